Starting a cache session for a URL whose video is already fully cached can destroy that cache. When a new session opens the existing file, it starts with no record of what the file already holds. If playback stops before every byte has been downloaded again, shutdown treats the file as incomplete and deletes it along with its "complete" flag. Shutdown can also make that decision before a chunk still being written has finished completing the file. A file marked complete, whether earlier or in the current session, should survive shutdown, and its bytes should not be rewritten.

Today completeness is tracked by the `cacheComplete` field, and it becomes true in only one way. The cache thread writes a chunk, `addRange` merges the received ranges into one span from 0 to `totalLength`, and the handler calls `markCached()` and then sets the field. `quitCacheThread` reads the field on the caller's thread. When it is false, it starts a thread that runs `cleanCache(MODE_REMOVE_CURRENT)`, which deletes the file and removes its preference key.

The first weakness appears when the file is already complete. `createBufferFile` opens an existing file in "rw" mode and keeps its bytes. The `ranges` list, however, starts empty, so the session knows nothing about the earlier download. Take a URL whose file was finished in an earlier session with `totalLength` 300, so its flag is true. A new instance runs `initCacheThread` and receives the chunk at pos 0 with 100 bytes. The ranges are then [0,100) and `cacheComplete` is false. The user stops, `quitCacheThread` sees false, and the complete file and its flag are thrown away. Until shutdown, the session also keeps writing over bytes that were already correct.

The second weakness is timing. `quitCacheThread` reads `cacheComplete` right after `quitSafely`, but a MSG_SAVE_DATA may still be running on the cache thread. Suppose that message carries the last chunk, say [200,300) with ranges [0,200) already present. It may call `markCached()` and set the field only after quit has read false. The background delete then removes the file that has just been recorded as complete. There is also a case where quit runs before MSG_CREATE_FILE is ever handled. The create message is dropped and the field is still false, so an existing complete file is deleted here as well.

For the first weakness, the fix belongs at open time. `createBufferFile` already looks at the file before opening it, and `isCacheValid()` already answers the exact question: is the file present, non-empty and flagged true. If it answers yes, I set `cacheComplete` and return without opening the file, leaving `bufferFile` null. The handler already checks `cacheComplete` before doing anything with a save message, so later chunks are dropped without being written. I make this check the first thing in the `try`, ahead of the size limit. A file that exists and is flagged complete should never be touched, whatever `totalLength` says now.

For the timing weakness, I move the delete decision onto the cache thread. The posted runnable already runs after any message that is in progress and after the queued messages have been cleared. `quitSafely` guarantees it still runs before the looper stops. At that point `cacheComplete` can no longer change, so the decision is sound. I put the decision in a small private helper, `removeIncompleteCache`. It keeps the file if `cacheComplete` is true or if `isCacheValid()` reports a complete file. The second check covers the case where quit arrives before the create message was handled, so the field was never set even though the file on disk is complete. In both examples above, the new code keeps the file.

I thought about another option: keep the separate thread and only add the `isCacheValid()` check inside it. That narrows the window but does not close it, because the final `markCached()` can still run after the check. Running the decision on the cache thread orders it after that write. This also lines up with how the file is already closed, since the posted release exists for the same reason.

When `cacheHandler` is null, there is no cache thread to post to. This happens when quit is called without `initCacheThread`, or a second time. For that case I keep a separate thread so the caller still does not wait on file I/O, and it runs the same helper. Before, that path deleted the file only when the field was false. Now the helper's checks make the same decision, and a file flagged complete is also spared.

I also make `cacheComplete` volatile. `createBufferFile` is public and can be called directly on any thread, and the field is now set in two places. A plain field could leave a reader with a stale value. The field's comment, the `createBufferFile` doc, the handler's comment about dropped chunks and the quitSafely comment all describe the old behaviour, so I correct each of them.

There are some edge cases. `isCacheValid()` resets the flag to false when the file is missing or empty, so a stale flag still cannot stop a fresh download. That means the new call at open time costs one preference commit for a brand-new file, which is acceptable on the background thread. In the helper, when the file is missing, the same reset happens just before `cleanCache` removes the key anyway. If the file is complete but a later `totalLength` now exceeds the limit, the file is still kept, because it is already whole. Nothing in the public surface changes: the method names, the message codes, the preference keys and the file layout all stay the same.

A test should pin down three things. First, mark a file complete, start a new instance, send one partial save message, idle the looper and quit: the file and its flag must remain and its bytes must be unchanged. Second, for an incomplete session as today, sending a chunk that does not complete the file and then quitting must still delete the file and leave the flag false. Third, if the final chunk is handled before the posted clean-up runs, the file must survive.

@@ -65,10 +65,10 @@
     private Handler cacheHandler = null;
     private RandomAccessFile bufferFile = null;
     /**
-     * Set only on the cache thread, read again by quitCacheThread to decide whether to delete the
-     * file.
-     */
-    private boolean cacheComplete = false; //local cache complete
+     * Set when a written chunk completes the file or when createBufferFile finds the file already
+     * marked complete; read when the cache shuts down to decide whether to delete the file.
+     */
+    private volatile boolean cacheComplete = false; //local cache complete
     /**
      * Zero means unknown: size checks pass, but addRange never reports the cache as complete.
      */
@@ -177,10 +177,17 @@
 
     /**
      * A video over MAX_CACHE_SIZE gets no file, so bufferFile stays null and every writeData
-     * returns false.
+     * returns false. A file already marked complete is not reopened either; it only sets
+     * cacheComplete so that later chunks are dropped and the file is kept on quit.
      */
     public void createBufferFile() {
         try {
+            if (isCacheValid()) {
+                cacheComplete = true;
+                Logger2.d(this, "video cache already complete, skip reopening:" + videoUrl);
+                return;
+            }
+
             if (totalLength > MAX_CACHE_SIZE) {
                 return;
             }
@@ -325,8 +332,8 @@
                             break;
                         }
                         case MSG_SAVE_DATA: {
-                            // Once the file is complete, further chunks are dropped without
-                            // writing.
+                            // Once the file is complete, whether finished here or found complete
+                            // when opened, further chunks are dropped without writing.
                             if (cacheComplete) {
                                 break;
                             }
@@ -365,38 +372,49 @@
         releaseBufferFile();
 
         if (cacheHandler != null) {
-            // Drops queued create and save messages, and the posted release then runs after any
-            // create that is already in progress.
+            // Drops queued create and save messages; the posted release and clean-up then run
+            // after any message that is already being handled, so cacheComplete is final there.
             cacheHandler.removeCallbacksAndMessages(null);
             cacheHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     releaseBufferFile();
+                    removeIncompleteCache();
                 }
             });
             cacheHandler = null;
-        }
-
-        if (cacheThread != null) {
-            // quitSafely still handles messages already queued, so the posted release runs before
-            // the looper stops.
-            cacheThread.quitSafely();
-            cacheThread = null;
-        }
-
-        Logger2.d(this, "video cache quitCacheThread success.");
-
-        //if has'nt cache complete, delete cache
-        if (!cacheComplete) {
-            // Deleting on a separate thread keeps the caller from waiting on file I/O.
+        } else {
+            // No cache thread to wait for; deleting on a separate thread keeps the caller from
+            // waiting on file I/O.
             Thread cThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    cleanCache(MODE_REMOVE_CURRENT);
+                    removeIncompleteCache();
                 }
             });
             cThread.start();
         }
+
+        if (cacheThread != null) {
+            // quitSafely still handles messages already queued, so the posted release and
+            // clean-up run before the looper stops.
+            cacheThread.quitSafely();
+            cacheThread = null;
+        }
+
+        Logger2.d(this, "video cache quitCacheThread success.");
+    }
+
+    /**
+     * if has'nt cache complete, delete cache. A file already marked complete, in this session or
+     * an earlier one, is kept.
+     */
+    private void removeIncompleteCache() {
+        if (cacheComplete || isCacheValid()) {
+            Logger2.d(this, "video cache complete, keep file:" + videoUrl);
+            return;
+        }
+        cleanCache(MODE_REMOVE_CURRENT);
     }
 
     /**
